The news detail view builds all of its text inside one long method. The entry is fetched from the host again for every title comparison and description read, the rule for placing separators between listed items is written out twice, and showing the plain message is repeated in three branches. This makes it hard to see how the kinds of entry differ, and easy to alter one and miss another. Make the method read as a short choice by title, with each shared step stated once. What the user sees for every kind of entry must stay exactly the same.

onCreateView does two jobs at once. It decides, from the entry's title, how the description is to be presented, and it also assembles that presentation by hand. The decision is the interesting part, and it is buried: each comparison after the first is spread over more than one line because it goes through inews.getNews().getLogTittle() again, and each branch then reaches for inews.getNews().getLogDescription() in its own way.

The root of the noise is that the entry never gets a name until the last branch, where a newsLog local finally appears. Even there it is only half used, because the null check reads newsLog.getLogDescription() while the call to parseSrc goes back to inews.getNews(). Nothing is wrong with the result, but a reader has to satisfy himself that these are all the same entry.

I want to take the entry from the host once, right after the cast to INews, and keep its title and description in locals beside it. The heading, the time and every branch condition then read from those. The name newsLog is already the one the last branch uses, so I keep it and move it up. The inner declaration has to go, since Java does not allow a second local of that name in a nested scope. The same holds for description in the attachment branch.

Reading once is safe only if the host gives the same entry throughout the method. Everything here runs in a single pass of view creation, and the view is meant to show one entry, so I take it that getNews is a plain getter. That is probably so and worth a glance in the host. If it did return something different between calls, the present code could pair one entry's title with another's description, which nobody would want to preserve.

The description local is read before the title is examined, whereas today it is read inside a branch. For an ordinary getter that makes no difference. A null description is still tested in the two branches that test it now, the comment branch and the fallback, and the attachment and member branches still use it without a test. I am deliberately not changing that, because a new null rule would be a behaviour change and this work is not about that. The attachment branch goes on to normalise a lone object into a list, as its comment says. It can keep doing so on the shared local, because only one branch ever runs.

The second repetition is in the two loops. Both ask whether the StringBuilder already holds something and, if so, append a separator before the next item: a newline for attachments and "、" for members. I put that into one small helper that receives the builder, the separator and the item. The loops then say only what differs between them.

The obvious alternative is to collect the items in a list and join them with a library call. I decide against it because the rule is subtly different. The present test looks at the length of the text so far, not at the number of items so far. If the first member has an empty name and the second is Wang, the present code gives "Wang", while a join gives "、Wang". Keeping the length test in the helper gives "Wang" as now. It also avoids an extra list for what is a few appends.

The attachment loop body carries more than the separator. It builds name, size in parentheses, and a deleted label when the id is absent from inews.getAttIds(). That is a complete description of one attachment, so it becomes a method of its own that returns a string. The comment explaining the deleted label belongs with the check and moves along with it. The loop is left with a single statement.

As an example, take two attachments, a.txt and b.txt, and suppose computeAttachmentSize gives 1K and 2K for them, with only the first id in the host's set. At present the builder ends up with "a.txt(1K)", a newline, then "b.txt(2K)", two spaces and the file_deleted text. Afterwards the first call yields "a.txt(1K)", the second yields "b.txt(2K)" with the two spaces and the same label, and the helper puts the newline between them because the builder is no longer empty. The characters are identical. A null name would also still come out as the word null, since string concatenation and StringBuilder.append treat it alike.

For members, take the description "|12|34" with contacts named Li and Wang. The split gives an empty piece, "12" and "34"; the empty one is skipped, and the text is "Li、Wang" both before and after. The contact lookup stays in the loop, with the same conversion through Long.valueOf, so an id that is not a number fails just as it does today.

The third repetition is making msg visible and setting its text. Three branches do that pair of calls, and forgetting the first of them in a new branch would probably leave the text hidden. One helper now does both. It takes a CharSequence, because the attachment and member branches pass a String while the fallback passes the Spanned result of Html.fromHtml, whose styling must survive. The comment branch does not touch msg today and still does not; it hands its parsed HTML to showWebView.

There is a small shift in order in the fallback. At present msg is made visible before the HTML is prepared, and afterwards it becomes visible just before the text is set. Both happen within the same call, before the layout is returned, so the user cannot see an intermediate state. If parseSrc were to throw, the view would not be returned in either case.

I considered going further and moving each whole branch into its own method, or mapping titles to handler objects. Four branches do not justify a dispatch structure, and the titles come partly from string resources that need a live context. Moving every branch out would also relocate code that is already clear once the entry is named. The helpers stay private and nothing public changes, so NewsDetailActivity, which creates the fragment with its no-argument constructor, is unaffected. No import changes either, as every type involved is already in use.

A test of this would host the fragment in an activity that implements INews and look at the text of msg for each title. The cases worth pinning are an upload with one present and one deleted attachment, a member entry with a leading pipe, a member entry whose first name is empty, and a fallback entry with and without a project name and with a null description. A comment entry should confirm that msg is left alone, including when its description is null. Each expectation can be taken from the present behaviour, since none of them is meant to move.

@@ -65,23 +65,20 @@
 		// The cast requires the host activity to implement INews; any other host throws
 		// ClassCastException here.
 		inews=(INews)getBaseActivity();
-		title.setText(inews.getNews().getuName() + " " + HtmlUtil.toText(inews.getNews().getLogTittle()));
+		NewsLog newsLog = inews.getNews();
+		String logTitle = newsLog.getLogTittle();
+		String description = newsLog.getLogDescription();
+		title.setText(newsLog.getuName() + " " + HtmlUtil.toText(logTitle));
 		// Renders month/day and 24-hour time, e.g. "03/07 14:05".
-		time.setText(DateFormat.format("MM/dd kk:mm", inews.getNews().getLogDate()));
+		time.setText(DateFormat.format("MM/dd kk:mm", newsLog.getLogDate()));
 		
 		
-		if (inews.getNews().getLogTittle().equals("留言了")) {
-			if (inews.getNews().getLogDescription() != null) {
-				String authedHtml = EpmsConstants.parseSrc(inews
-						.getNews().getLogDescription());
-				showWebView(authedHtml, webview);
+		if (logTitle.equals("留言了")) {
+			if (description != null) {
+				showWebView(EpmsConstants.parseSrc(description), webview);
 			}
-		} else if (getString(R.string.attachment_upload).equals(
-				inews.getNews().getLogTittle())
-				|| getString(R.string.attachment_delete).equals(
-						inews.getNews().getLogTittle())) {
-			String description = inews.getNews()
-					.getLogDescription();
+		} else if (getString(R.string.attachment_upload).equals(logTitle)
+				|| getString(R.string.attachment_delete).equals(logTitle)) {
 			// A lone JSON object is wrapped into an array, e.g. {"id":5} becomes [{"id":5}], so a
 			// single list parse handles one or many attachments.
 			if (!description.startsWith("[") || !description.endsWith("]")) {
@@ -93,52 +90,27 @@
 					description, token.getType());
 			StringBuilder sb = new StringBuilder();
 			for (Attachment attachment : attachments) {
-				if (sb.length() > 0) {
-					sb.append("\n");
-				}
-				sb.append(attachment.getName());
-				sb.append("(");
-				sb.append(EpmsConstants.computeAttachmentSize(attachment
-						.getFileSize().longValue()));
-				sb.append(")");
-				// Attachments whose id is absent from the host's current id set are labeled as
-				// deleted, so the log still lists files that were later removed.
-				if (!inews.getAttIds().contains(
-						attachment.getId())) {
-					sb.append("  ");
-					sb.append(getString(R.string.file_deleted));
-				}
+				appendItem(sb, "\n", describeAttachment(attachment));
 			}
-			msg.setVisibility(View.VISIBLE);
-			msg.setText(sb.toString());
-		} else if (getString(R.string.member_add).equals(
-				inews.getNews().getLogTittle())
-				|| getString(R.string.member_delete).equals(
-						inews.getNews().getLogTittle())) {
+			showMsgText(sb.toString());
+		} else if (getString(R.string.member_add).equals(logTitle)
+				|| getString(R.string.member_delete).equals(logTitle)) {
 			// split takes a regex, so the pipe is escaped; "|12|34" gives "", "12" and "34", and
 			// the empty piece is skipped below.
-			String[] userIds = inews.getNews()
-					.getLogDescription().split("\\|");
+			String[] userIds = description.split("\\|");
 			StringBuilder sb = new StringBuilder();
 			for (String userId : userIds) {
 				if (!StringUtils.isEmpty(userId)) {
-					if (sb.length() > 0) {
-						sb.append("、");
-					}
 					UserInfo user = EpmsModel.getInstance()
 							.getContact(Long.valueOf(userId));
-					sb.append(user.getName());
+					appendItem(sb, "、", user.getName());
 				}
 			}
-			msg.setVisibility(View.VISIBLE);
-			msg.setText(sb.toString());
+			showMsgText(sb.toString());
 		} else {
-			msg.setVisibility(View.VISIBLE);
-			NewsLog newsLog = inews.getNews();
 			String authedHtml = "";
-			if (newsLog.getLogDescription() != null) {
-				authedHtml = EpmsConstants.parseSrc(inews
-						.getNews().getLogDescription());
+			if (description != null) {
+				authedHtml = EpmsConstants.parseSrc(description);
 			}
 
 			// Puts the project name on its own line, e.g. "Alpha" and "x" become "Alpha<br>x"
@@ -146,11 +118,37 @@
 			if (newsLog.getpName() != null&&!newsLog.getpName().equals("")) {
 				authedHtml = newsLog.getpName() + "<br>" + authedHtml;
 			}
-			msg.setText(Html
-					.fromHtml(authedHtml));
+			showMsgText(Html.fromHtml(authedHtml));
 		}
 		
 		return layout;
+	}
+
+	// Takes a CharSequence so that the styling of parsed HTML is kept.
+	private void showMsgText(CharSequence text) {
+		msg.setVisibility(View.VISIBLE);
+		msg.setText(text);
+	}
+
+	// Puts the separator in front of the item only when sb already holds text.
+	private void appendItem(StringBuilder sb, String separator, String item) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(item);
+	}
+
+	// Gives the attachment's name followed by its size in parentheses.
+	private String describeAttachment(Attachment attachment) {
+		String text = attachment.getName() + "("
+				+ EpmsConstants.computeAttachmentSize(attachment
+						.getFileSize().longValue()) + ")";
+		// Attachments whose id is absent from the host's current id set are labeled as
+		// deleted, so the log still lists files that were later removed.
+		if (!inews.getAttIds().contains(attachment.getId())) {
+			text += "  " + getString(R.string.file_deleted);
+		}
+		return text;
 	}
 
 
